The payout tests check the list, one default switch, one delete and the two add forms, but most of the default rules go unchecked. Nothing shows that another user's methods stay out of the list and keep their default when this user changes theirs. Nothing shows that exactly one method stays default when there are more than two, or what happens when a method that is not default is deleted, or the only one. Nothing shows that tapping the label of the row that is already default sends nothing, or that a method added after the first is not stored as default. Each of these should be pinned down.

The class signs in as user 4 before every test. It seeds payout methods straight into the server's Store through method(), launches PaymentActivity and compares the rendered list as one string through rows(). Every seeded method gets userId 4, because method() hard-codes it. mine() filters the store on userId 4. So no test ever puts a foreign method next to the user's own, and the claim that the list and the default switch are scoped to the signed-in user is never exercised.

The default rules are where a payout screen usually goes wrong, and the coverage of them is thin. makeDefaultThenDelete moves the default once between two methods and deletes the default one. The recycled-row test checks that a label bound to the default row sends nothing, but only through the artificial rebind of a holder. Nothing covers three methods, where a careless server could clear only the originally seeded default and still look right with two rows. Nothing covers deleting a method that is not default, or deleting the last one. Nothing covers tapping "Default" on the row that really is default. The add tests only ever add the first method, and the addBankAccount comment says the first one is stored as default, so the "later ones are not" half of that rule is untested.

To seed foreign methods I need method() to accept an owner. I keep method() with its current signature, because every existing test calls it, and make it delegate to a new methodFor(int userId, ...) that holds the body. The only body change is x.userId = userId instead of 4. The type still follows the PayPal argument and the put still happens under the store's lock, so the existing comments stay true.

For the assertions I want a compact statement of which methods are default. Testing isDefault on each held object works, but it misses an extra default on a method the test did not keep a reference to. That is exactly the failure in the three-method case. So I add defaults(). It maps the user's default methods to their PayPal address when type is 1 and to their account number otherwise, and returns a list. A single assertEquals against List.of(...) then says both which method is default and that it is the only one. It reads through mine(), so it inherits the copy taken under the lock and the userId 4 filter. Another user's defaults never appear in it, and that is what the cross-user test wants.

The cross-user test seeds a default PayPal method for user 5 with a neutral example address, then user 4's default PayPal method and non-default bank account. rows must read "asha@example.com | Default; 50100012345678 | Make Default; ". That is the same string the first test expects with no foreign method present, so an unfiltered list would show up as a third row. After clicking the bank row's label and waiting for the swapped string, the foreign method must still be default, and defaults() must be exactly the bank account.

The three-method test seeds the PayPal default and two bank accounts, 50100012345678 and 60200098765432. Under the present server the list reads "asha@example.com | Default; 50100012345678 | Make Default; 60200098765432 | Make Default; ". I click row 2's label, wait for only that row to read Default, and check that defaults() is just the second account. Then I click row 1's label and check that the default moved again and that both other held objects report false. Two moves matter, because a server that only ever clears the originally seeded default would pass a single move.

The default-row test mirrors the recycled-row test without the rebind. It clicks tv_default on row 0 while that row shows "Default" and asserts the latest dialog is not showing, the same probe the recycled test already relies on after the list has loaded. The list string must be unchanged, PayPal must still be default and the bank must not be.

For deletes there are two cases. Deleting the non-default bank row must leave "asha@example.com | Default; ", with mine() equal to just the PayPal method, which is still default. That is the case opposite to the one makeDefaultThenDelete covers, where the server has to reassign the default. Deleting the only method, which is also the default, must empty the list: rows gives "" once the adapter has no items, and mine() must be empty. I deliberately do not assert the no-data text there. The existing test only shows it on a fresh launch, and I do not want to pin behaviour the screen may not promise after an in-place delete.

For adding after the first, I seed a default bank account and add a PayPal address through the form. I also seed a default PayPal method and add a bank account. In both cases the form must still start PaymentActivity, the user must then have exactly one method other than the seeded one, and its type and isDefault must read "1 asha@example.com false" or "2 50100012345678 false". The seeded method must stay default. I find the new method by filtering out the seeded object, not by index, because I do not want to depend on the map's iteration order beyond what the existing listing tests already assume.

The existing tests get small sharpenings that serve the same rules and loosen nothing. makeDefaultThenDelete also asserts defaults() after the switch, which catches a stray second default. The recycled-row test asserts defaults() is still just the PayPal address. addPayPalEmail now checks that the form finishes, as addBankAccount already does, and that the first PayPal method is stored as default, so its string becomes "1 asha@example.com true". The quiet-answer test ends by checking that the bank method added first is the only default and the PayPal method added second is not. Its store effects are real even though the forms are gone.

Take the three-method case as an example. Today no test clicks a third row, so a server that clears only the originally seeded default would leave second.isDefault true after the second click. No assertion anywhere would notice. Under the new test the waitFor on "asha@example.com | Make Default; ..." would time out, and defaults() would be a two-element list where one element is expected.

Take a second example with a server that marks every new method default. addBankAccount passes today, since its method is the first. The new bank-after-PayPal test reads "2 50100012345678 true" where "2 50100012345678 false" is expected, and it fails on that line.

The class comment lists what the file covers, so I extend it with the new default-rule cases to keep it accurate. No imports are needed: List, Store, ShadowDialog and the assertion methods are all already imported, and every helper called is defined here or already used the same way.

@@ -5,7 +5,11 @@
  * string. Changes made through the screens (make default, delete, add from either tab of
  * AddPaymentActivity) are checked on the Store objects themselves or through mine(). Further tests
  * cover a recycled row's label, a form destroyed while its request runs, and the validation
- * snackbars.
+ * snackbars. The default rules get their own cases: another user's methods are neither listed nor
+ * touched, exactly one method stays default after changes among three, deleting a method that is
+ * not default leaves the default alone, deleting the only method empties the list, tapping the
+ * label of the row that is already default sends nothing, and a method added after the first is
+ * not stored as default.
  */
 package com.nortezo;
 
@@ -46,13 +50,18 @@
     }
 
     private static Store.PayoutMethod method(String payPal, String account, boolean isDefault) {
+        return methodFor(4, payPal, account, isDefault);
+    }
+
+    /** Seeds a method owned by the given user, so tests can place methods outside user 4's list. */
+    private static Store.PayoutMethod methodFor(int userId, String payPal, String account, boolean isDefault) {
         Store s = server.store();
         synchronized (s) {
             Store.PayoutMethod x = new Store.PayoutMethod();
             // The type follows from the arguments: an empty PayPal address gives 2 (bank),
             // anything else gives 1 (PayPal). These are the same codes the add tests expect the
             // server to store.
-            x.id = s.nextId(); x.userId = 4; x.type = payPal.isEmpty() ? 2 : 1; x.payPalEmail = payPal;
+            x.id = s.nextId(); x.userId = userId; x.type = payPal.isEmpty() ? 2 : 1; x.payPalEmail = payPal;
             x.accountNumber = account; x.isDefault = isDefault;
             // Added under the store's lock, so tests can hold the returned object and watch its
             // isDefault change.
@@ -67,6 +76,11 @@
             // list after release. The result is unmodifiable.
             return server.store().payoutMethods.values().stream().filter(x -> x.userId == 4).toList();
         }
+    }
+
+    /** User 4's default methods, each as its PayPal address (type 1) or its account number. */
+    private static List<String> defaults() {
+        return mine().stream().filter(x -> x.isDefault).map(x -> x.type == 1 ? x.payPalEmail : x.accountNumber).toList();
     }
 
     /** Each row as "shown text | label", once the list is loaded. */
@@ -121,6 +135,24 @@
     }
 
     @Test
+    public void anotherUsersMethodsAreNeitherListedNorChanged() {
+        Store.PayoutMethod theirs = methodFor(5, "other@example.com", "", true);
+        Store.PayoutMethod paypal = method("asha@example.com", "", true);
+        Store.PayoutMethod bank = method("", "50100012345678", false);
+        PaymentActivity a = launch(PaymentActivity.class);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_payment)).getAdapter() != null);
+        // Only user 4's two methods are rows; user 5's default PayPal address is not among them.
+        assertEquals("asha@example.com | Default; 50100012345678 | Make Default; ", rows(a));
+        row(a, 1, R.id.tv_default).performClick();
+        waitFor(() -> rows(a).equals("asha@example.com | Make Default; 50100012345678 | Default; "));
+        assertTrue(bank.isDefault);
+        assertFalse(paypal.isDefault);
+        // Moving user 4's default leaves user 5's default where it was.
+        assertTrue(theirs.isDefault);
+        assertEquals(List.of("50100012345678"), defaults());
+    }
+
+    @Test
     public void makeDefaultThenDelete() {
         Store.PayoutMethod paypal = method("asha@example.com", "", true);
         Store.PayoutMethod bank = method("", "50100012345678", false);
@@ -132,6 +164,7 @@
         waitFor(() -> rows(a).equals("asha@example.com | Make Default; 50100012345678 | Default; "));
         assertTrue(bank.isDefault);
         assertFalse(paypal.isDefault);
+        assertEquals(List.of("50100012345678"), defaults());
 
         // Deletes the bank account while it is the default. Afterwards only the PayPal method
         // remains, and it is default again.
@@ -139,6 +172,41 @@
         waitFor(() -> rows(a).equals("asha@example.com | Default; "));
         assertEquals(List.of(paypal), mine());
         assertTrue(paypal.isDefault);
+    }
+
+    @Test
+    public void makeDefaultLeavesExactlyOneDefaultAmongThree() {
+        Store.PayoutMethod paypal = method("asha@example.com", "", true);
+        Store.PayoutMethod first = method("", "50100012345678", false);
+        Store.PayoutMethod second = method("", "60200098765432", false);
+        PaymentActivity a = launch(PaymentActivity.class);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_payment)).getAdapter() != null);
+        assertEquals("asha@example.com | Default; 50100012345678 | Make Default; 60200098765432 | Make Default; ", rows(a));
+        // Two moves in a row, so clearing only the seeded default is not enough to pass.
+        row(a, 2, R.id.tv_default).performClick();
+        waitFor(() -> rows(a).equals(
+                "asha@example.com | Make Default; 50100012345678 | Make Default; 60200098765432 | Default; "));
+        assertEquals(List.of("60200098765432"), defaults());
+        row(a, 1, R.id.tv_default).performClick();
+        waitFor(() -> rows(a).equals(
+                "asha@example.com | Make Default; 50100012345678 | Default; 60200098765432 | Make Default; "));
+        assertEquals(List.of("50100012345678"), defaults());
+        assertTrue(first.isDefault);
+        assertFalse(second.isDefault);
+        assertFalse(paypal.isDefault);
+    }
+
+    @Test
+    public void defaultLabelOnTheDefaultRowSendsNothing() {
+        Store.PayoutMethod paypal = method("asha@example.com", "", true);
+        Store.PayoutMethod bank = method("", "50100012345678", false);
+        PaymentActivity a = launch(PaymentActivity.class);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_payment)).getAdapter() != null);
+        row(a, 0, R.id.tv_default).performClick(); // the PayPal row's "Default"
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no request under way
+        assertEquals("asha@example.com | Default; 50100012345678 | Make Default; ", rows(a));
+        assertTrue(paypal.isDefault);
+        assertFalse(bank.isDefault);
     }
 
     @Test
@@ -156,6 +224,30 @@
         // The store is untouched: PayPal is still default and the bank is still not.
         assertTrue(paypal.isDefault);
         assertFalse(bank.isDefault);
+        assertEquals(List.of("asha@example.com"), defaults());
+    }
+
+    @Test
+    public void deletingAMethodThatIsNotDefaultKeepsTheDefault() {
+        Store.PayoutMethod paypal = method("asha@example.com", "", true);
+        method("", "50100012345678", false);
+        PaymentActivity a = launch(PaymentActivity.class);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_payment)).getAdapter() != null);
+        row(a, 1, R.id.iv_delete).performClick();
+        waitFor(() -> rows(a).equals("asha@example.com | Default; "));
+        assertEquals(List.of(paypal), mine());
+        assertTrue(paypal.isDefault);
+    }
+
+    @Test
+    public void deletingTheOnlyMethodEmptiesTheList() {
+        method("", "50100012345678", true);
+        PaymentActivity a = launch(PaymentActivity.class);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_payment)).getAdapter() != null);
+        assertEquals("50100012345678 | Default; ", rows(a));
+        row(a, 0, R.id.iv_delete).performClick();
+        waitFor(() -> rows(a).isEmpty());
+        assertTrue(mine().isEmpty());
     }
 
     @Test
@@ -182,8 +274,44 @@
         type(add, R.id.et_paypal_email, "asha@example.com");
         click(add, R.id.btn_add);
         assertEquals(PaymentActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+        assertTrue(add.isFinishing());
         Store.PayoutMethod x = mine().get(0);
-        assertEquals("1 asha@example.com", x.type + " " + x.payPalEmail);
+        // As with a bank account, the first method a user adds is stored as default.
+        assertEquals("1 asha@example.com true", x.type + " " + x.payPalEmail + " " + x.isDefault);
+    }
+
+    @Test
+    public void aPayPalEmailAddedAfterABankAccountIsNotDefault() {
+        Store.PayoutMethod bank = method("", "50100012345678", true);
+        AddPaymentActivity add = form(R.id.tv_paypal_email);
+        type(add, R.id.et_paypal_email, "asha@example.com");
+        click(add, R.id.btn_add);
+        assertEquals(PaymentActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+        // The new method is found by leaving out the seeded one, not by its place in the store.
+        List<Store.PayoutMethod> added = mine().stream().filter(m -> m != bank).toList();
+        assertEquals(1, added.size());
+        Store.PayoutMethod x = added.get(0);
+        assertEquals("1 asha@example.com false", x.type + " " + x.payPalEmail + " " + x.isDefault);
+        assertTrue(bank.isDefault);
+        assertEquals(List.of("50100012345678"), defaults());
+    }
+
+    @Test
+    public void aBankAccountAddedAfterAPayPalEmailIsNotDefault() {
+        Store.PayoutMethod paypal = method("asha@example.com", "", true);
+        AddPaymentActivity add = form(R.id.tv_bank_accounts);
+        type(add, R.id.et_account_number, "50100012345678");
+        type(add, R.id.et_benificiary_name, "Asha Rao");
+        type(add, R.id.et_bank_name, "HDFC Bank");
+        type(add, R.id.et_ifsc_code, "HDFC0000123");
+        click(add, R.id.btn_add);
+        assertEquals(PaymentActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+        List<Store.PayoutMethod> added = mine().stream().filter(m -> m != paypal).toList();
+        assertEquals(1, added.size());
+        Store.PayoutMethod x = added.get(0);
+        assertEquals("2 50100012345678 false", x.type + " " + x.accountNumber + " " + x.isDefault);
+        assertTrue(paypal.isDefault);
+        assertEquals(List.of("asha@example.com"), defaults());
     }
 
     @Test
@@ -202,6 +330,8 @@
         click(payPal.get(), R.id.tv_paypal_email);
         type(payPal.get(), R.id.et_paypal_email, "asha@example.com");
         sendThenLeave(payPal, 2);
+        // The bank method was the first one added, so it alone is default.
+        assertEquals(List.of("50100012345678"), defaults());
     }
 
     /** Sends the form and leaves it (turned, or closed by the system) while the request runs. */
